The food home screen's binding offers no single way to go back to the top. A caller has to reset the restaurant list and reopen the app bar separately, and can easily forget one. Offer one call that does both, animated or instant as the caller chooses.

The class only hands out references: its opening comment ends with how the root is exposed, and getRoot just returns rootView. Returning the screen to its top therefore falls to whoever holds the binding, and it involves two views. Scrolling restaurantList to its first item from code is a matter for the list alone and does not reopen a collapsed app bar, so a caller who does only that leaves the header folded away above a list that is already at its start.

I want the pair handled in one method on the binding, scrollToTop, because this is where both views are already held together and non-null. Leaving it to the activity would work, but the rule that the two belong together would then live outside the class that knows the layout. The activity attaches a scroll listener to restaurantList, so a list movement may reach that listener; this is the same as if the activity scrolled the list itself, and nothing moves until someone calls the method.

The animate argument has to govern both views, otherwise a header sliding open over a list that jumps would look broken. Take a list resting at item 30 with the bar collapsed. Today, a caller that runs only scrollToPosition(0) gets item 0 with the bar still collapsed. With scrollToTop(false) the bar expands without animation and the list jumps to position 0; with scrollToTop(true) the bar animates open and the list scrolls smoothly to position 0. If the screen is already at the top, both requests ask for the state it is in. An app bar whose children do not scroll has probably nothing to expand, and the call then only affects the list.

The opening comment needs a sentence too, since the class is no longer purely a holder of references. A test should collapse the bar, scroll the list down, call the method with each value, and check that the bar ends expanded and the first item is showing.

@@ -5,6 +5,8 @@
  * bind then resolves every child in a fixed order and builds the holder only if all are found. The
  * first absent child stops binding with a NullPointerException naming its resource. The root
  * coordinator layout is exposed both through getRoot and as the coordinatorLayout field.
+ * Besides the references, scrollToTop returns the app bar and the restaurant list to the top
+ * together.
  */
 package app.ui.binding;
 
@@ -128,6 +130,20 @@
   }
 
   /**
+   * Expands the app bar and moves the restaurant list to its first item. With animate set both
+   * move smoothly; otherwise both jump there at once.
+   */
+  public void scrollToTop(boolean animate) {
+    // Scrolling the list from code does not reopen a collapsed app bar, so expand it explicitly.
+    appBar.setExpanded(true, animate);
+    if (animate) {
+      restaurantList.smoothScrollToPosition(0);
+    } else {
+      restaurantList.scrollToPosition(0);
+    }
+  }
+
+  /**
    * Convenience overload with no parent and no attachment, so the caller must place getRoot
    * itself.
    */
